The debug screen forgets every address and route as soon as it is left. Anyone checking the same page repeatedly has to type or paste the whole string again each time, which is slow and error-prone on a phone. Please have the screen remember the last ten distinct inputs submitted for web pages and, separately, for routes, and keep them across app restarts. A long press on either open button should offer them, newest first, and choosing one should fill the field without opening anything. If nothing is remembered, say so. Ordinary taps and their empty-input tips stay as they are.

The screen exists so that somebody can type an arbitrary address or route and see what the app does with it. Today each of the two open buttons reads its field, trims the text, and either navigates or shows a tip such as 请输入url. The string lives only in the local variable url or route and in the text field itself. Nothing writes it anywhere lasting, so once the screen is finished the input is gone.

That matters because of how a tool like this is used. A person working on one page opens it, changes something, reinstalls or restarts the app and opens it again, with the same long string each time. The need is therefore for storage that outlives both the activity and the process, which rules out a field, a static list or saved instance state. SharedPreferences is the natural fit: it is part of the platform, needs no setup, and a handful of short strings is well within what it is meant for.

I keep two lists, under KEY_URLS and KEY_ROUTES, because an address offered for the route field would be useless and the reverse is just as true. Each list is stored as a JSON array in one string. A string set would be shorter to write, but it does not keep order, and the order is the point here. Joining with a separator would keep order but would break on an input that contains the separator, and this screen accepts any text at all. JSONArray from the platform handles quoting for me.

The place to record an input is the click handler, right after the empty check has passed and just before the call to goH5 or openRoute. I considered recording inside openRoute, which would take no more lines, but the screen also has a fixed shortcut to the match ranking route, and a path that nobody typed has no business pushing typed ones off the list. goH5 is public, too, so leaving it alone means that any other code which calls it gets exactly what it gets now.

Recording before navigating rather than after is deliberate. If the target page or route misbehaves, the input that caused it is precisely the one worth having again. I use apply for the write, which updates the in-memory values at once and saves to disk in the background, so the tap does not wait for storage and a long press straight afterwards already sees the new entry.

For getting at the list I want something that needs no layout change. A long press on the text field is already taken by the system for selecting and pasting, and people paste into these fields constantly. A long press on the button beside it has no handler set in this screen, so I use that and return true, which stops the same press from also counting as a tap. The list itself is a plain AlertDialog with the entries as items. It can be dismissed with back or a tap outside, so it needs no buttons.

Choosing an entry fills the field and places the cursor at the end, and does not navigate. Opening directly would save one tap, but a common next step is probably to alter a parameter at the end of the previous address, and a filled field serves both that and a plain repeat. I take the cursor position from the field's own length after setting the text, not from the length of the stored string, so it remains valid if the field shortens what it is given.

As an example, take the text " /match/list " with a space on each side, typed as a route. Under the present lines it is trimmed to "/match/list", passed to openRoute, and then forgotten. With the new lines it is trimmed the same way, the route list becomes one entry, "/match/list", and openRoute receives the same string as before. A later long press on the route button offers that entry, and picking it puts "/match/list" into the field without the spaces. If the field holds only spaces, the tip 请输入openRoute appears both now and afterwards, and nothing is recorded.

Repeats need care, since repetition is the very use I am serving. Suppose the address list holds "b" and then "a", and "a" is submitted again. I remove the existing "a" before inserting at the front, so the result is "a", "b" and not three entries. With ten distinct entries stored, an eleventh distinct one makes the list eleven long for a moment, and the entry at index ten, the oldest, is dropped. Comparison is by exact text, so two addresses that differ only in letter case count as two.

Two failure cases remain. With nothing stored, an empty dialog would look broken, so a long press shows the tip 暂无历史记录 instead. If the stored text cannot be parsed, readHistory returns an empty list, and the next submission overwrites the bad value. Losing a few shortcuts is acceptable there; crashing a debug screen because of them is not. A configuration change while the dialog is open probably closes it with the activity, which I accept, since another long press brings it back.

The header comment also has to change. It says that each button gets one anonymous listener, which will no longer be the whole story for the two buttons that read an input, and it should mention that inputs are remembered. The activity keeps its View.OnClickListener interface, and AboutApplicationActivity starts the screen by class alone, with no need to supply anything new.

A test should submit an address, recreate the activity, long press the button and find that address offered. It should also check that a repeated input moves to the front, that an eleventh distinct input pushes out the oldest, that routes never appear among addresses, and that picking an entry changes the field but starts nothing. One more case is worth having: after the fixed ranking shortcut is tapped on a fresh install, a long press on the route button still reports that there is no history.

@@ -2,12 +2,16 @@
  * Debug screen that opens any typed URL in the in-app web page or any typed path through the
  * router, plus a fixed shortcut to the match ranking route. onCreate sets the layout and records a
  * tracking event, then initView finds the views and calls initListener, which attaches one
- * anonymous listener to each button. Input is trimmed, and empty input shows a tip instead of
- * navigating. The activity-level onClick is empty because no view registers this activity as its
- * listener.
+ * anonymous click listener to each button and a long-click listener to the two buttons that read
+ * an input. Input is trimmed, and empty input shows a tip instead of navigating. Each submitted
+ * input is remembered on the device, and a long press on its button lists the latest ones, so that
+ * one can be put back into the field. The activity-level onClick is empty because no view
+ * registers this activity as its listener.
  */
 package com.sina.lottery.gai.personal.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,11 +27,22 @@
 import com.sina.lottery.gai.utils.frame.WebPageIntentBuilder;
 import com.sina.lottery.sports.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 调试工具：打开任意 H5 页面或 openRoute 路由
  */
 
 public class SurpriseActivity extends BaseActivity implements View.OnClickListener{
+
+    private static final String HISTORY_PREFS = "surprise_history";
+    private static final String KEY_URLS = "urls";
+    private static final String KEY_ROUTES = "routes";
+    private static final int MAX_HISTORY = 10;
 
     private EditText goWebViewInput;
     private EditText goRouteInput;
@@ -48,12 +63,78 @@
         Router.open(route);
     }
 
+    /**
+     * Returns the inputs remembered under the key, newest first.
+     */
+    private List<String> readHistory(String key) {
+        List<String> history = new ArrayList<>();
+        String stored = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(key, "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list only costs the shortcuts, so start again from an empty one.
+            history.clear();
+        }
+        return history;
+    }
+
+    private void remember(String key, String input) {
+        List<String> history = readHistory(key);
+        // A repeated input moves to the front instead of appearing twice.
+        history.remove(input);
+        history.add(0, input);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(MAX_HISTORY);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(key, new JSONArray(history).toString()).apply();
+    }
+
+    /**
+     * Lists the remembered inputs. Choosing one only fills the field, so it can still be changed.
+     */
+    private void showHistory(String key, final EditText input) {
+        final List<String> history = readHistory(key);
+        if (history.isEmpty()) {
+            ToastUtils2.showTip(this, "暂无历史记录");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("历史记录")
+                .setItems(history.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        input.setText(history.get(which));
+                        input.setSelection(input.length());
+                    }
+                })
+                .show();
+    }
+
     private void initListener() {
+        goWebViewButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showHistory(KEY_URLS, goWebViewInput);
+                return true;
+            }
+        });
+        goRouteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showHistory(KEY_ROUTES, goRouteInput);
+                return true;
+            }
+        });
         goWebViewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String url = goWebViewInput.getText().toString().trim();
                 if (!TextUtils.isEmpty(url)) {
+                    remember(KEY_URLS, url);
                     goH5(url);
                 } else {
                     ToastUtils2.showTip(SurpriseActivity.this, "请输入url");
@@ -66,6 +147,7 @@
             public void onClick(View v) {
                 String route = goRouteInput.getText().toString().trim();
                 if (!TextUtils.isEmpty(route)) {
+                    remember(KEY_ROUTES, route);
                     openRoute(route);
                 } else {
                     ToastUtils2.showTip(SurpriseActivity.this, "请输入openRoute");
